The home screen summary reads awkwardly in common cases. One recording is shown as "You recorded 1 videos". A total just under two minutes is shown as "1 minutes", and one second as "1 seconds". Long totals are only ever shown in minutes, so three hours of footage shows as "180 minutes". The summary should use the singular when a count is exactly one. It should show totals of an hour or more as hours plus any leftover minutes. The overview is the first thing users see, and it should read naturally.

Today the summary is built in two places. In setTextViews, when the videos folder can be listed, the count text is "You recorded " + videosCount + " videos". The word "videos" is fixed, so a folder with one entry gives "You recorded 1 videos". The duration text comes from getFilesDurationString. It sums durations in milliseconds, converts the total with TimeUnit.MILLISECONDS.toMinutes, and returns minutes + " minutes". Only when that is zero does it fall back to seconds + " seconds". Both suffixes are fixed plurals, and minutes is the largest unit.

The existing comment in that method names one of the awkward results itself: 119,000 ms gives "1 minutes". The same happens with seconds. A total of 1,000 ms gives "1 seconds". At the other end nothing rolls over into hours. A total of 3,900,000 ms gives "65 minutes", and 7,200,000 ms gives "120 minutes". For an app whose whole purpose is recording game sessions, totals of an hour or more are probably common. A bare minute count gets hard to read there.

I want to keep getFilesDurationString responsible for collecting and summing durations and move the wording into a separate helper, formatDuration, which takes the summed milliseconds. That keeps the file-walking loop, with its fixed subfolder path and the mp4 filter, exactly as it is. It also gives the formatting a small pure function that is easy to reason about and to test. The other option the code suggests is to add more branches at the end of getFilesDurationString. That would tangle the unit logic with the summation and make the thresholds harder to follow.

Pluralisation is needed in two places, the video count and each duration unit. So I add a second helper, formatQuantity, which takes a count plus a singular and a plural noun and returns the count, a space and the right noun. The rule is plain English: exactly 1 takes the singular, everything else takes the plural, including 0. The empty-folder summary therefore keeps its current wording, "You recorded 0 videos" and "~0 seconds". The count is an int and widens to long, so one helper serves both uses.

formatDuration keeps today's threshold for seconds. It computes whole minutes first. If that is zero, the total is under 60,000 ms and the result is the whole seconds, as now. Otherwise it computes whole hours. If there are none, the result is the whole minutes, again as now but with correct grammar. If there is at least one hour, the result is the hours followed by " and " and the minutes left over after subtracting TimeUnit.HOURS.toMinutes(hours). When no minutes are left over, that part is dropped, so an exact two-hour total reads "2 hours" rather than "2 hours and 0 minutes".

Truncation stays as it is. Today 119,000 ms becomes one minute, not two, and I keep that. Seconds are dropped once the total reaches a minute, and leftover seconds are not shown next to hours. The summary is prefixed with "~" in setTextViews, so it is already presented as approximate. Rounding instead would change numbers users already see, which is not what this task is about.

Concrete examples under the current code and the new helpers: 45,000 ms gives "45 seconds" before and after. 1,000 ms goes from "1 seconds" to "1 second". 119,000 ms goes from "1 minutes" to "1 minute". 3,900,000 ms goes from "65 minutes" to "1 hour and 5 minutes". 7,200,000 ms goes from "120 minutes" to "2 hours". 0 ms stays "0 seconds". With the surrounding text, a single recording of 3,900,000 ms now produces "You recorded 1 video" and "For a total time of ~1 hour and 5 minutes!".

The summed total in getFilesDurationString is held in a Long named totalTime. Passing it to a method that takes a primitive long unboxes it. The value has started at 0L and only had durations added, so it is never null at that point. The helper can therefore take a primitive and avoid boxing questions.

Some things stay as they are on purpose. The count still includes every entry in the folder, while only names ending in mp4 contribute to the duration. The comment in setTextViews documents that split, and changing which files count is a separate decision from wording. The placeholder branches for missing permission or an unlistable folder keep their texts, since none of them contain counts. The friendly note still depends on videosCount > 0, unchanged.

Comments need updating to match. The comment in getFilesDurationString that quotes "1 minutes" would become false, so I rewrite it to describe the whole-unit truncation with the new examples. The Javadoc, which says the method returns the total in a user friendly manner, now also says the formatting is delegated. The comment in setTextViews about the empty folder stays accurate, because zero still takes the plural. I extend it to mention that a single recording uses the singular.

These texts are assembled in code, not taken from resources, so the layout and any other screens are untouched. Nothing else in the program probably depends on the exact wording of these strings. They are only set on the three summary TextViews. The navigation buttons and the permission check are unaffected.

An hour is the largest unit I add. A days unit is conceivable, but totals of more than a day are much less likely for local recordings. "25 hours and 10 minutes" is still perfectly readable. Adding days later would only mean one more branch in formatDuration.

A unit test for formatDuration would pin the boundaries. 59,999 ms should give "59 seconds" and 60,000 ms "1 minute". 3,599,999 ms should give "59 minutes" and 3,600,000 ms "1 hour". 3,660,000 ms should give "1 hour and 1 minute", 7,200,000 ms "2 hours", and 0 ms "0 seconds". For formatQuantity, the cases are 0, 1 and 2 with "video" and "videos", giving "0 videos", "1 video" and "2 videos". Both helpers are private and depend only on TimeUnit, so testing them directly would probably mean relaxing their visibility. Otherwise the test can exercise them through the fragment's rendered text with prepared files.

The helpers use string concatenation in the file's existing style, with no locale-dependent formatting. That matches how the summary strings are built today. It also keeps the output identical whatever the device locale, since these English texts are not localised elsewhere in the method either.

@@ -89,11 +89,12 @@
                 // Counts every entry in the folder whatever its extension, while the duration
                 // below sums only names ending in mp4.
                 int videosCount = videosList.length;
-                totalVideosText = "You recorded " + videosCount + " videos";
+                totalVideosText = "You recorded " + formatQuantity(videosCount, "video", "videos");
                 String totalTime = getFilesDurationString(externalFilesDirFile, videosList);
                 totalDurationText = "For a total time of ~" + totalTime + "!";
                 // An empty folder gives "You recorded 0 videos", "For a total time of ~0 seconds!"
-                // and the start-recording note.
+                // and the start-recording note. A single entry uses the singular, "You recorded 1
+                // video".
                 friendlyNoteText = videosCount > 0 ? "Great Job!" : "You should start recording...!";
             } else {
                 totalVideosText = "You didn't record any videos...";
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Calculate total time of all videos and returning in a user friendly manner.
+     * Calculate total time of all videos and returning in a user friendly manner. The summed
+     * milliseconds are worded by formatDuration.
      */
     private String getFilesDurationString(File externalFilesDirFile, String[] videosList) {
         // Durations are summed in milliseconds, the unit the TimeUnit conversions below assume.
@@ -126,14 +128,41 @@
                 totalTime += duration;
             }
         }
-        // Whole minutes are truncated, so 119,000 ms gives "1 minutes". Only a total under 60,000
-        // ms, such as 45,000 ms, falls through to "45 seconds".
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(totalTime);
+        // Whole units are truncated, so 119,000 ms gives "1 minute" and 3,900,000 ms gives
+        // "1 hour and 5 minutes". Only a total under 60,000 ms, such as 45,000 ms, is shown in
+        // seconds, as "45 seconds".
+        return formatDuration(totalTime);
+    }
+
+    /**
+     * Format a duration in milliseconds for the summary text. Totals under a minute are shown in
+     * seconds, totals under an hour in minutes, and longer totals in hours plus the remaining
+     * minutes, which are left out when there are none. Smaller units are truncated, not rounded.
+     */
+    private String formatDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
         if (minutes == 0) {
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(totalTime);
-            return seconds + " seconds";
-        }
-        return minutes + " minutes";
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+            return formatQuantity(seconds, "second", "seconds");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours == 0) {
+            return formatQuantity(minutes, "minute", "minutes");
+        }
+        long remainingMinutes = minutes - TimeUnit.HOURS.toMinutes(hours);
+        String hoursText = formatQuantity(hours, "hour", "hours");
+        if (remainingMinutes == 0) {
+            return hoursText;
+        }
+        return hoursText + " and " + formatQuantity(remainingMinutes, "minute", "minutes");
+    }
+
+    /**
+     * Join a count with the singular or plural form of its noun, so 1 gives "1 video" and any
+     * other count, including 0, gives the plural such as "0 videos".
+     */
+    private String formatQuantity(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
